The migration test makes one pass over one full set of old values and checks the end state. Nothing shows that the completion flags start unset, or that the old home store held anything before it reads as empty. The test also seeds only one camera and no stored false value. Running the migration a second time, or on a fresh install with nothing to migrate, is not covered at all. Users would lose settings silently if any of this went wrong, so please pin these cases down while keeping every existing check.

The present test seeds the old stores inline, calls MigrationHelper.migrateAll once and then reads the new wrappers. That is a sound happy path, but the assertions I can strengthen fall into two groups: those that could pass for the wrong reason, and situations that never occur in the test. Both matter here, because a migration runs against data that users cannot easily recreate.

The first weak spot is the completion pair. The test asserts that MigrationPrefsWrapper.completed and MigrationPlainPrefsWrapper.completed are true afterwards, but never that they are false beforehand. If either wrapper answered true from the start, through a wrong default or state left over from another test, the final assertions would pass and prove nothing. Asserting false just before the call turns each flag check into a check of a transition.

The second is the clearing of the old home store. The test expects the old HomePrefsWrapper.getHomeId() to be an empty string after migration. If the old wrapper looked under some key other than the seeded HomeId, it would probably answer with an empty string before migration too, and the check would hold even with no clearing. Reading it first and expecting home-1 closes that gap: the value has to go from home-1 to empty. This relies on the old wrapper using the seeded key, which the empty-string check already takes for granted, but it still has to be confirmed by running the test.

The third is variety in the seeded values. Only camera-1 is stored, with 7, under a key that is itself a device id. A copy that handled just one such entry would satisfy getVideoResolution("camera-1") and leave every other camera behind. With camera-2 stored as 3, that faulty copy still gives 7 for the first camera but cannot give 3 for the second, so the new assertion fails where the present ones pass. Two different numbers also catch a copy that writes one value under both keys.

Booleans have a similar hole. The seeds are all true, and sdk_flag is read back with a default of false, which is right for a true value. A copy that skipped false entries would go unnoticed. I store sdk_flag_off as false and read it with a default of true: a proper copy returns false, while a dropped entry returns true and fails. The opposite default is what makes the reading meaningful, so the assertion carries a short comment saying so.

Then there is the repeated run. After the first pass the old home store reads as empty, so a second pass that copied blindly could overwrite home-1 with nothing. The new case seeds, migrates, sets a home name and a user id through the new wrappers, migrates again, and expects Beach house, user-7, home-1 and the resolution 7 to survive. Writing fresh values between the runs matters, because it covers data the app has stored since migrating as well as data the first run moved.

I considered seeding the old home store again between the runs with a different id and demanding that it be ignored. That would tie the test to the flags being consulted inside migrateAll rather than by its caller, and I cannot settle that from the test. Checking that existing new values survive is the property users depend on, and it holds for any sensible implementation, so I stop there.

The last situation is a fresh install, where no old value exists. Migration should still mark both parts as completed, and it should not make values up. For the device store I record getVideoResolution("camera-1") before the call and compare it afterwards, which avoids hard-coding a default that this test does not own. For sdk_flag I read with both defaults: true must come back as true and false as false, which is only possible when the key is absent.

Since the full seed is now needed by two cases, I move it into a private seedOldStores function next to setUp. Calling it from setUp itself would be shorter, but then the empty case could not exist. Copying the block into the second case would let the two drift apart. A named helper leaves each test stating whether it starts from full or empty stores.

One further check fits the existing comment, which says that region, config, analytics and settings are kept. The old region code is already read again after migration, but settings are not. The test already holds bannerClosedBefore, so comparing the old eventListBannerClosed with it afterwards costs one line. The existing comparison against the new wrapper stays as it is, and because both use the recorded value, neither assumes what the old wrapper makes of the seeded key.

Having several tests that each migrate means they depend on starting clean. setUp initialises both storage layers against the context for every test, and the test framework probably gives each one fresh storage. If it does not, the false assertions on the flags report it directly instead of leaving a puzzling missing value further down. That is a side benefit of checking them first.

Nothing in production code has to change, and every present assertion remains with its expected value. The opening comment does need attention, because it calls the check of the encrypted store the second test, which stops being true once there are cases for a repeated run and for empty stores. I reword it to name those cases and to describe the encrypted store check as the last one.

@@ -3,8 +3,9 @@
  * keyed by EncryptedPrefs and PlainPrefs, into the new preference wrappers. It must also set both
  * completion flags and clear the old user stores. Wrappers with the same name exist in two
  * packages: the fully qualified core.data ones read the old stores, and the imported
- * preferences.wrappers ones read the new. A second test checks that the new encrypted store holds
- * no readable keys or values. setUp installs the key store, then initialises both storage layers,
+ * preferences.wrappers ones read the new. Further tests run the migration twice and on empty old
+ * stores. The last test checks that the new encrypted store holds no readable keys or values.
+ * setUp installs the key store, then initialises both storage layers,
  * because migration reads one and writes the other.
  */
 package com.zenralor.homesafety.core.preferences
@@ -50,24 +51,35 @@
         SharedPrefsStorage.init(context)
     }
 
-    @Test
-    fun migrateAllMovesOldValuesToTheNewWrappersAndMarksCompletion() {
-        // Seeds each old store with values of every stored type (string, long, int, boolean), so
-        // each type's copy is checked.
+    // Fills the old stores with values of every stored type (string, long, int, boolean), so each
+    // type's copy is checked.
+    private fun seedOldStores() {
         SharedPrefsStorage.putValue(EncryptedPrefs.AUTH.key, "AuthState", "{\"state\":1}")
         SharedPrefsStorage.putValue(EncryptedPrefs.HOME.key, "HomeId", "home-1")
         SharedPrefsStorage.putValue(EncryptedPrefs.HOME.key, "TuyaHomeId", 42L)
         SharedPrefsStorage.putValue(EncryptedPrefs.DEVICE.key, "Ssid", "home-wifi")
-        // The key is a device id. After migration it is read back as that device's video
+        // The keys are device ids. After migration each is read back as that device's video
         // resolution.
         SharedPrefsStorage.putValue(EncryptedPrefs.DEVICE.key, "camera-1", 7)
+        SharedPrefsStorage.putValue(EncryptedPrefs.DEVICE.key, "camera-2", 3)
         SharedPrefsStorage.putValue(EncryptedPrefs.REGION.key, "regionCode", "NL")
         SharedPrefsStorage.putValue(EncryptedPrefs.TUYA.key, "sdk_flag", true)
+        SharedPrefsStorage.putValue(EncryptedPrefs.TUYA.key, "sdk_flag_off", false)
         SharedPrefsStorage.putValue(PlainPrefs.ANALYTICS.key, "analyticsAccepted", true)
         SharedPrefsStorage.putValue(PlainPrefs.SETTINGS.key, "EventListBannerClosed", true)
+    }
+
+    @Test
+    fun migrateAllMovesOldValuesToTheNewWrappersAndMarksCompletion() {
+        seedOldStores()
         // Read through the old wrapper before migrating. The new wrapper must then report the same
         // value, whatever the old wrapper makes of the seeded key.
         val bannerClosedBefore = com.zenralor.homesafety.core.data.SettingsPrefsWrapper.eventListBannerClosed
+
+        assertFalse(MigrationPrefsWrapper.completed)
+        assertFalse(MigrationPlainPrefsWrapper.completed)
+        // The old wrapper sees the seeded home, so its empty answer below must come from clearing.
+        assertEquals("home-1", com.zenralor.homesafety.core.data.HomePrefsWrapper.getHomeId())
 
         MigrationHelper.migrateAll()
 
@@ -76,9 +88,12 @@
         assertEquals(42L, HomePrefsWrapper.tuyaHomeId)
         assertEquals("home-wifi", DevicePrefsWrapper.ssid)
         assertEquals(7, DevicePrefsWrapper.getVideoResolution("camera-1"))
+        assertEquals(3, DevicePrefsWrapper.getVideoResolution("camera-2"))
         assertEquals("NL", RegionPrefsWrapper.regionCode)
         // The default is false, so true can only come from the copied value.
         assertTrue(TuyaPrefsWrapper.getBoolean("sdk_flag", false))
+        // Here the default is true, so false can only come from the copied value.
+        assertFalse(TuyaPrefsWrapper.getBoolean("sdk_flag_off", true))
         assertTrue(AnalyticsPrefsWrapper.analyticsAccepted)
         assertEquals(bannerClosedBefore, SettingsPrefsWrapper.eventListBannerClosed)
         assertTrue(MigrationPrefsWrapper.completed)
@@ -86,6 +101,38 @@
         // The old user stores are cleared; region, config, analytics and settings are kept.
         assertEquals("", com.zenralor.homesafety.core.data.HomePrefsWrapper.getHomeId())
         assertEquals("NL", com.zenralor.homesafety.core.data.RegionPrefsWrapper.regionCode)
+        assertEquals(bannerClosedBefore, com.zenralor.homesafety.core.data.SettingsPrefsWrapper.eventListBannerClosed)
+    }
+
+    @Test
+    fun migrateAllRunAgainKeepsMigratedAndNewerValues() {
+        seedOldStores()
+        MigrationHelper.migrateAll()
+        // Values the app stores between the two runs.
+        HomePrefsWrapper.homeName = "Beach house"
+        UserPrefsWrapper.daIdentityUserId = "user-7"
+
+        MigrationHelper.migrateAll()
+
+        assertEquals("Beach house", HomePrefsWrapper.homeName)
+        assertEquals("user-7", UserPrefsWrapper.decryptedUserId)
+        // The old user stores are empty by now; a second run must not blank what the first moved.
+        assertEquals("home-1", HomePrefsWrapper.homeId)
+        assertEquals(7, DevicePrefsWrapper.getVideoResolution("camera-1"))
+    }
+
+    @Test
+    fun migrateAllWithEmptyOldStoresCompletesAndAddsNoValues() {
+        val resolutionBefore = DevicePrefsWrapper.getVideoResolution("camera-1")
+
+        MigrationHelper.migrateAll()
+
+        assertTrue(MigrationPrefsWrapper.completed)
+        assertTrue(MigrationPlainPrefsWrapper.completed)
+        assertEquals(resolutionBefore, DevicePrefsWrapper.getVideoResolution("camera-1"))
+        // Either default comes back, so nothing is stored under the key.
+        assertTrue(TuyaPrefsWrapper.getBoolean("sdk_flag", true))
+        assertFalse(TuyaPrefsWrapper.getBoolean("sdk_flag", false))
     }
 
     @Test
